Every time the login screen opens, the phone field starts empty. A user who signed in before on this device has to type the whole phone number again before entering the password. The screen should remember the phone number of the last successful sign-in and show it already filled in, with focus on the password field, so only the password needs typing. A failed or rejected login must not change what is remembered. The password itself is never stored. Returning from registration should still fill in the newly registered number.

Right now the phone field is only ever filled in one situation. When RegisterActivity returns result 1, onActivityResult copies the "user_phone" extra into phoneNumber and moves focus to passwordEdi. Every other time the screen opens, initViews looks up the views and leaves both fields blank. Nothing carries over from an earlier successful login. The phone number is the longer and more tedious of the two inputs, and for a returning user it is almost always the same.

The only place where the app knows a login really worked is the status-0 branch of replyAnalyse. There myAccount.onLoginSuccess is given the user map, which includes the "mobile" value read from the "root" object. That is where the number should be recorded. It should not be recorded in the click handler before the request, because a number typed there may belong to a login the server rejects. The non-zero status branch, the empty-reply branch, the JSON error branch and onFailure stay untouched. None of them save anything.

For storage I use the platform's SharedPreferences, under a small private preferences file with one key, through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I considered keeping the number on the shared MyAccount object instead. That object is owned elsewhere and probably lives only as long as the process, so it would not survive a restart, and restart is exactly the case that matters. A new preferences file also touches no stored format that anything else relies on.

I add two private helpers next to myDismissDialog. restoreLastPhone is called from initViews right after passwordEdi is found, so both fields exist. It reads the saved value. If that value is non-empty, it sets it into phoneNumber, puts the cursor at the end, and calls passwordEdi.requestFocus(), which mirrors what the registration path already does. saveLastPhone ignores an empty value, so a reply that lacks a mobile never wipes a number stored earlier. It writes with commit(), which works on every API level the surrounding code can target.

I also have to decide which number to save. The server's "mobile" is the authoritative one, so it wins. When the reply leaves it out, opt returns null and I fall back to the trimmed text of phoneNumber. That text is what was sent, because the non-cancelable progress dialog is on screen from the click until the reply. The save happens after onLoginSuccess and before myDismissDialog and finish, so the result code that finish sets from myAccount.hasLogined is unaffected.

Here are two examples. Suppose the last successful reply carried mobile "13800000000". Today, reopening the screen shows an empty phone field with focus on it. With the change, the field shows 13800000000 and the cursor sits in the password field. Now suppose the user types "13900000000" and the server answers status 0 with no "mobile" in root. Today nothing is kept. With the change, 13900000000 is saved, because userMobile is empty and the typed value is used. If the server answers a non-zero status instead, nothing is saved and whatever was remembered before stays.

The registration path keeps working. onActivityResult runs after onCreate, so a freshly registered number overwrites the restored one in the field, and focus still lands on the password. Nothing changes for the activities that launch this screen. The result codes 1 and 0, the toasts and the request parameters are all the same. Only the initial contents of the phone field differ. Logging out does not clear the saved number. That is acceptable, since it is only a phone number and never the password.

A test should pin down four things. After a status-0 reply with a mobile, a new instance of the activity shows that mobile and has focus on the password field. A status-0 reply without a mobile stores the typed number. A non-zero status, an empty reply, and malformed JSON each leave the stored value unchanged. A register result of 1 still overrides the restored number.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +45,13 @@
 	private static final int REGISTER_ACTIVITY = 0;
 	
 	/**
+	 * Preferences file and key under which the phone number of the last successful login is kept,
+	 * so the next visit to this screen can pre-fill it. The password is never stored.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
 	 * Shown before each login request and closed through myDismissDialog on every reply path:
 	 * failure, empty reply, any status, or bad JSON.
 	 */
@@ -89,6 +98,8 @@
 		headImg = (ImageView) findViewById(R.id.head_img);
 		phoneNumber = (EditText) findViewById(R.id.phone_number);
 		passwordEdi = (EditText) findViewById(R.id.password_edi);
+		// A registration result arriving later in onActivityResult still overrides this value.
+		restoreLastPhone();
 		loginBtn = (Button) findViewById(R.id.login_btn);
 		loginBtn.setOnClickListener(mOnClickListener );
 		atOnceRegister = (TextView) findViewById(R.id.at_once_register);
@@ -268,6 +279,12 @@
 			        		userMap.put("paypasstype", paypasstype);
 			        myAccount.onLoginSuccess(userMap);
 			        
+			        // Remember the number for the next visit; the server's mobile wins, the typed one is
+			        // the fallback when the reply leaves it out.
+			        String savedPhone = TextUtils.isEmpty(userMobile)
+			        		? phoneNumber.getText().toString().trim() : userMobile;
+			        saveLastPhone(savedPhone);
+			        
 			        myDismissDialog();
 					
 			        // finish runs after onLoginSuccess, so the result code it sets reflects the
@@ -294,6 +311,34 @@
 
 	
 	/**
+	 * Fills the phone field with the number saved by the last successful login, if any, and moves
+	 * focus to the password so only it remains to be typed.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if(!TextUtils.isEmpty(lastPhone))
+		{
+			phoneNumber.setText(lastPhone);
+			phoneNumber.setSelection(lastPhone.length());
+			passwordEdi.requestFocus();
+		}
+	}
+	
+	/**
+	 * Stores the given number for restoreLastPhone; an empty value is ignored so a reply without a
+	 * mobile never wipes a number saved earlier.
+	 */
+	private void saveLastPhone(String phone) {
+		if(TextUtils.isEmpty(phone))
+		{
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+	
+	/**
 	 * The isShowing check means dismiss is called only when the dialog is actually on screen.
 	 */
 	private void myDismissDialog() {
